In the Korean User Manager messages, the "EboUserManager: " label is typed out again in every message that carries it, so the copies can drift apart when someone edits one. Keep that label in a single place, with every key and every displayed text exactly as it is today.

Eight consecutive rows of the table, from ERR_FW_ELEMENT_ACL to ERR_CREATE_USER, open with the same literal, "EboUserManager: ", before the Korean sentence starts. The label says where the message comes from and is not part of the translation, yet it sits inside each translated string. Anyone rewording a sentence can damage the colon or the trailing space, and changing the label means touching eight rows and checking them by eye.

I give the label one private constant, USER_MANAGER_PREFIX, and let each of the eight rows concatenate it with its own sentence. Adding the label at lookup time would be the other route, but neighbouring rows do not share it: ERR_DENY_ACCESS has no label, and ERR_PARSE_USER_META begins with "EboUserMeta: ". Lookup code would then need to know which keys qualify, which is more logic than the repetition costs. Concatenating in the row keeps the choice visible beside the text. The "EboUserMeta: " rows carry a different label and stay as they are.

The constant is a static final String initialised from a literal, so each concatenation is itself a constant expression and initialisation order cannot leave a null in a message. The colon and the trailing space belong to the constant, so the sentences must start without a leading space. Making it private keeps it apart from the public ERR_ keys. The wording of the sentences is not under review here, so even the odd-looking "동기과를" in ERR_ATTR_SYNCH_NOT_APPLICABLE stays.

Looking up "16" gives "EboUserManager: 기본 특성 동기화에 실패했습니다." under the present rows, and the joined string is the same afterwards. Looking up "14" gives "EboUserManager: %1 함수가 지원되지 않습니다." both before and after, with %1 still in the raw text for substitution. A test should compare the full text of all eight keys with today's strings, including the single space after the colon, and check that ERR_DENY_ACCESS still comes back without a label.

@@ -66,6 +66,12 @@
     final public static String ERR_REMOVE_DEFAULT_USER_PROFILE = "50";
 
     /**
+     * Label that opens the messages attributed to EboUserManager. It is not translated, and it
+     * includes the separating space, so the text joined to it starts directly with the sentence.
+     */
+    final private static String USER_MANAGER_PREFIX = "EboUserManager: ";
+
+    /**
      * Each row pairs a key with its Korean text. The rows are listed in a different order from the
      * constants, which is fine because lookup goes by key, not by position.
      */
@@ -80,15 +86,15 @@
     {ERR_UUID_ALREADY_GENERATED,"오류: 이 요소용 UUID가 이미 생성되었습니다."},
     {ERR_DENY_ACCESS, "이 프레임워크 요소로의 액세스가 거부되었습니다."},
 
-    {ERR_FW_ELEMENT_ACL,"EboUserManager: 현재 사용자에게 요소로 액세스할 권한이 없습니다."},
-    {ERR_INVALID_TIMESTAMP,"EboUserManager: 복제된 사본의 타임스탬프가 캐시된 사본보다 이전입니다. 새 사본을 가져온 후 다시 하십시오!"},
-    {ERR_INVALID_USERID,"EboUserManager: userID %1은(는) 디렉토리 서비스에서 구성된 %2 영역의 유효한 사용자가 아닙니다."},
+    {ERR_FW_ELEMENT_ACL,USER_MANAGER_PREFIX + "현재 사용자에게 요소로 액세스할 권한이 없습니다."},
+    {ERR_INVALID_TIMESTAMP,USER_MANAGER_PREFIX + "복제된 사본의 타임스탬프가 캐시된 사본보다 이전입니다. 새 사본을 가져온 후 다시 하십시오!"},
+    {ERR_INVALID_USERID,USER_MANAGER_PREFIX + "userID %1은(는) 디렉토리 서비스에서 구성된 %2 영역의 유효한 사용자가 아닙니다."},
 
-    {ERR_GET_PERSIST_ASSISTANT,"EboUserManager: 고정 도움을 가져올 수 없습니다."},
-    {ERR_FUNCTION_NOT_SUPPORTED,"EboUserManager: %1 함수가 지원되지 않습니다."},
-    {ERR_ATTR_SYNCH_NOT_APPLICABLE,"EboUserManager: 이 구성에서는 기본 특성 동기과를 적용할 수 없습니다."},
-    {ERR_ATTR_SYNCH_FAILED,"EboUserManager: 기본 특성 동기화에 실패했습니다."},
-    {ERR_CREATE_USER,"EboUserManager: 사용자: '%1'용 사용자 레코드가 이미 고정 저장소에 있습니다."},
+    {ERR_GET_PERSIST_ASSISTANT,USER_MANAGER_PREFIX + "고정 도움을 가져올 수 없습니다."},
+    {ERR_FUNCTION_NOT_SUPPORTED,USER_MANAGER_PREFIX + "%1 함수가 지원되지 않습니다."},
+    {ERR_ATTR_SYNCH_NOT_APPLICABLE,USER_MANAGER_PREFIX + "이 구성에서는 기본 특성 동기과를 적용할 수 없습니다."},
+    {ERR_ATTR_SYNCH_FAILED,USER_MANAGER_PREFIX + "기본 특성 동기화에 실패했습니다."},
+    {ERR_CREATE_USER,USER_MANAGER_PREFIX + "사용자: '%1'용 사용자 레코드가 이미 고정 저장소에 있습니다."},
 
     {ERR_PARSE_USER_META,"EboUserMeta: 사용자 메타를 구문 분석할 수 없습니다."},
     {ERR_IO_PARSE_USER_META,"EboUserMeta: 사용자 메타를 구문 분석하는 중 I/O 오류가 발생했습니다."},
